The service hub menu shows every option all the time, and its section headers are plain text that does nothing when tapped. On a long menu the user has to scroll past whole sections to reach the one they want. Let the user tap a section header to hide the options under it, and tap again to bring them back. Each header should show whether its section is open. Menus still start fully open, a section stays closed when the menu data is refreshed, and options above the first header always show. The adapter's current list then holds only the displayed rows.

Today a header row only displays text. `HeaderViewHolder.bind` takes the title, assigns it to `titleView.text` and stops there, so no listener is set and nothing about the row depends on state. The adapter also has no notion of a section: the `ListAdapter` base receives one flat list, and a header is simply an item that happens to come before some options.

That flat list already contains what I need. A section can be defined as a header plus every item that follows it until the next header. The callers therefore do not have to describe sections in a new way, and the three controllers that create this adapter with no arguments can keep doing so. Options that come before any header belong to no section, so they have to stay on display whatever is closed.

The main difficulty is that `ListAdapter` keeps only the list it displays. If I filter that list and submit the result, the hidden options are gone from `currentList` and cannot be restored from it. So the adapter has to remember the full menu separately, in `submittedItems`, and derive the displayed rows from it each time. I do that by overriding both forms of `submitList`, because a caller that uses the form with a commit callback would otherwise bypass the filter and leave the remembered menu out of date.

One alternative is to leave every item in the list and set the hidden rows to `View.GONE` while binding. A RecyclerView still lays out a holder for each of those items, and margins or item decorations can leave gaps, so I reject it. Another is to make each controller keep the open state and submit a shorter list. That repeats the same logic in every screen, although the rule for which options belong to which header depends only on item order, which the adapter already knows.

I keep the state as a set of closed titles, `collapsedSections`, rather than as positions or header objects. Positions shift as soon as a section closes. Header objects would only match after a refresh if their equality is by value, which is probably so but is not something I want to depend on. The title is a plain `String` that `bind` already receives. The cost is that two sections with the same title open and close together. I accept that, and I make sure both of their headers are redrawn when it happens.

The filter walks the items in order with one flag. At a header it sets the flag according to whether the title is in the set, and it always keeps the header. For any other item it keeps the row only when the flag is false. The flag starts as false, which is what keeps options above the first header visible. When nothing is closed, the function returns the caller's own list instead of a copy, so `ListAdapter` receives the same instance it receives today, and a null list also passes straight through.

Take a menu of five items: header "Account", options "Bills" and "Help", header "Support", option "Chat". Under the present lines a tap on "Account" has no effect, and `currentList` keeps all five items. Under the new lines the tap puts "Account" in `collapsedSections`, and the filter yields three items: "Account", "Support" and "Chat". A second tap removes the title from the set, the filter finds the set empty, and the original five-item list is submitted again.

If a refreshed menu arrives while "Account" is closed, for example with a third option "Plans" after "Help", `submitList` stores all six items and still displays only "Account", "Support" and "Chat". Opening the section then shows "Bills", "Help" and "Plans", because the rows come from the newest stored menu and not from the one that was current when the section was closed.

The header also has to redraw, and the diff will not do that for me. The header item is the same object before and after a tap, so the callback most likely reports no difference for it and the row keeps its old indicator. `toggleSection` therefore calls `notifyItemChanged` for each header in `currentList` with the tapped title. I do this before submitting the filtered list, while the positions still refer to the rows on display. I pass a payload because the default item animator then reuses the same holder, which avoids a cross-fade on the header. No separate payload handling is needed, since the default payload overload falls back to the ordinary bind.

For the indicator I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the title, so no new resource is required. An open section shows the up arrow and a closed one shows the down arrow. The call sets all four drawable slots on the title view, so I still have to check that the header layout does not place a drawable of its own there. The arrow is a visual cue only. Announcing the state to a screen reader would need translated text, and I leave that out here.

Holders are recycled, so the title, the listener and the arrow are all assigned on every bind, while the padding between title and arrow never varies and is set once when the holder is created. The listener sits on `itemView` so the whole header row responds. `bind` gains a second parameter that defaults to open, so a call with only a title still compiles. `onBindViewHolder` passes the real state explicitly.

One effect reaches beyond the rows themselves: `currentList` no longer equals the submitted menu while a section is closed. `getItemId` indexes `currentList` by adapter position, so it stays correct, because both refer to the displayed rows. Code elsewhere that reads `currentList` to rebuild a menu would lose the hidden options, so the controllers need a quick check for that. The closed titles live in the adapter instance, which means a newly created adapter starts with everything open.

A test should submit the five-item menu and compare the displayed titles after one tap on a header and after two. It should also cover an option placed before the first header, a refresh while a section is closed, two headers sharing a title, a null list, and the commit callback still running. For the header row, it should check that the arrow switches after a tap, since that is the part the diff alone would miss. `ListAdapter` computes differences in the background, so the assertions have to wait for the list to be committed.

@@ -3,7 +3,9 @@
  * link options. getItemViewType maps each item's subtype to an int code, onCreateViewHolder
  * inflates the layout for that code, and onBindViewHolder casts the item back to the matching
  * subtype for its holder. Both option kinds share one menu-item layout, and the link holder also
- * controls an arrow. List updates are diffed through SimpleDiffUtilCallback.
+ * controls an arrow. List updates are diffed through SimpleDiffUtilCallback. Tapping a header
+ * collapses or expands its section, which is every item up to the next header; the options of a
+ * collapsed section are left out of the displayed list.
  */
 package au.com.mitenor.aglenergydev.view.servicehub
 
@@ -29,12 +31,52 @@
         private const val HEADER = 0
         private const val SERVICE_HUB_OPTION = 1
         private const val SERVICE_HUB_LINK_OPTION = 2
+
+        /**
+         * Not a view type: the change payload for a toggled header, so its row is rebound in place.
+         */
+        private const val SECTION_TOGGLED = "section_toggled"
+    }
+
+    /**
+     * The whole menu as last submitted. currentList holds only the displayed rows, so a collapsed
+     * section cannot be restored from it.
+     */
+    private var submittedItems: List<ServiceHubViewItem>? = null
+
+    /**
+     * Titles of the collapsed sections. Sections that share a title collapse together.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun submitList(list: List<ServiceHubViewItem>?) {
+        submittedItems = list
+        super.submitList(withoutCollapsedOptions(list))
+    }
+
+    override fun submitList(list: List<ServiceHubViewItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(withoutCollapsedOptions(list), commitCallback)
     }
 
     override fun getItemId(position: Int): Long {
         // The id is the item's hashCode widened to Long, so two items with equal hashes get the
         // same id. RecyclerView only consults it when stable ids are turned on.
         return currentList[position].hashCode().toLong()
+    }
+
+    private fun withoutCollapsedOptions(items: List<ServiceHubViewItem>?): List<ServiceHubViewItem>? {
+        if (items == null || collapsedSections.isEmpty()) return items
+        // Starts as false so that options above the first header are always kept.
+        var inCollapsedSection = false
+        return items.filter { item ->
+            if (item is ServiceHubViewItem.Header) {
+                inCollapsedSection = item.title in collapsedSections
+                true
+            } else {
+                !inCollapsedSection
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,10 +94,26 @@
         // The casts hold because each holder was built from getItemViewType for an item of the
         // same subtype. A holder of any other class matches no branch and is left unbound.
         when (holder) {
-            is HeaderViewHolder -> holder.bind((viewItem as ServiceHubViewItem.Header).title)
+            is HeaderViewHolder -> {
+                val title = (viewItem as ServiceHubViewItem.Header).title
+                holder.bind(title, title in collapsedSections)
+            }
             is ItemViewHolder -> holder.bind(viewItem as ServiceHubViewItem.ServiceHubOption)
             is LinkItemViewHolder -> holder.bind(viewItem as ServiceHubViewItem.ServiceHubLinkOption)
         }
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        // The header item itself does not change, so the diff alone would not redraw its arrow.
+        currentList.forEachIndexed { position, item ->
+            if (item is ServiceHubViewItem.Header && item.title == title) {
+                notifyItemChanged(position, ItemType.SECTION_TOGGLED)
+            }
+        }
+        super.submitList(withoutCollapsedOptions(submittedItems))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,8 +133,16 @@
          */
         private val titleView: TextView = item.findView(R.id.service_hub_section_header)
 
-        fun bind(title: String) {
+        init {
+            titleView.compoundDrawablePadding = item.context.dpToPx(8)
+        }
+
+        fun bind(title: String, isCollapsed: Boolean = false) {
             titleView.text = title
+            itemView.setOnClickListener { toggleSection(title) }
+            // The arrow points the way the section will move when the header is tapped.
+            val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
